The receiver's onReceive is hard to follow. Nearly every branch ends in its own redundant return. The system-event branch negates its first test and then nests the real work two levels deep. There are statements that do nothing: a null probe on the action right before it is dereferenced anyway, a read of the last relay device id that is never used, and a getClass call on the service. Please flatten the handling so each receiver type reads as a straight sequence of conditions. Behaviour for every intent the three receiver types get today must stay exactly as it is.

The receiver switches on the type it was built with. Type 0 checks the BLE dialog status, type 1 handles shutdown and reboot, and any other type handles system events. Type 2 is the value actually used for that last role. The logic inside each case is small, but the way it is written makes it look more involved than it is. The method copies `this.type` into a local `i` only to switch on it. Case 1 and the default case carry returns that add nothing, because the code after them is itself only a return. The default case starts with `if (!action3.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))`. Under that negation it handles the locale change and returns, and only after that block does the close-dialogs handling begin, as a fall-through at the outer level. A reader has to invert the condition mentally to see that the code below it is the close-dialogs path.

Some statements in the file do no work at all. `action.getClass()` and `action3.getClass()` act as null probes, but the very next line calls `equals` on the same reference. A null action would throw the same NullPointerException from `equals`, so the probe adds nothing. `String lastRelayDeviceId = SynergyService.sLastRelayDeviceId;` reads a static field into a local that is never used. `synergyService.getClass()` probes the service for null. The service is the receiver's final field, and `SynergyService` always constructs the receivers with `this`, so it cannot be null there. The case-0 branch also puts its negated condition first, so the one action that matters lands in the else branch.

What I want is for each case to read top to bottom as "if this, do that". For type 0, I test the abnormal-dismiss action positively. The callback clearing and `stopSelf()` then sit in the if branch and the "action not matched" error log moves to the else. The existing comments that explain both paths stay true as written. For type 1, I only drop the inner return after the two status writes. The case-level return already follows, so control flow is unchanged.

For the default case, I check CLOSE_SYSTEM_DIALOGS first and LOCALE_CHANGED in an else-if. That keeps the original order of the two `equals` tests. The order does not matter for correctness, since the strings are distinct and `equals` has no side effects, but keeping it makes the equivalence obvious. Inside the close-dialogs branch, I merge the casting guard and the reason guard into one condition: `(ConnectPadState.isCasting() || SynergyService.isPendingCastStop) && ("homekey".equals(stringExtra) || "recentapps".equals(stringExtra))`. Short-circuit evaluation keeps the exact call order of the nested form. `isCasting()` is evaluated first. `isPendingCastStop` is read only when `isCasting()` is false. The reason is compared only when one of those two holds. The float-window check stays as its own inner if, because it depends on a value fetched in between.

I thought about going further and splitting each case into a private handler method per receiver type. That is a reasonable shape, but it would re-indent the whole body, and the result would touch far more of the file than the simplification needs. The three cases share only the service reference, so flattening in place gives most of the readability benefit. I also considered a constant for the repeated log tag. That is a different concern from the control flow, and the message texts and tags must stay byte-for-byte the same anyway, so I leave the log calls untouched.

I keep the `synergyService` local, because every case reads fields from it and renaming all those uses would only add churn. The `i` local goes away and the switch reads `this.type` directly. The `type` and `service` fields stay public and final with the same names, and the constructor signature is unchanged. So the three constructions in `SynergyService`, with 1, 0 and 2, compile and behave as before.

The null cases need care. In case 0, a null intent still logs the "intent is null" error and returns before anything else. If `getAction()` returns null, the old code throws from `action.getClass()` and the new code throws from `action.equals(...)`. Both are a NullPointerException on the same path, before any side effect, and the debug log of the action happens before either. The default case behaves the same way: the debug log of the action runs, then the null action throws from `equals` instead of `getClass`. In case 1, a null or empty action is filtered by `TextUtils.isEmpty`, exactly as before. A null reason extra falls through because the literals stay on the left of `equals`, so the existing comment about that remains accurate.

Removing the unused read of `sLastRelayDeviceId` cannot change behaviour. It is a plain static field read whose class is already initialised, since the receiver holds a constructed `SynergyService` instance. Removing `synergyService.getClass()` cannot change behaviour either, given the service is always the constructing `SynergyService`.

Take a system-event receiver getting CLOSE_SYSTEM_DIALOGS with reason "homekey" while `isCasting()` is true and the normal float window's config reports shown. Today that reaches the reason check through the negated outer test and the casting block, and ends in `helper.onMenuClick(1)`. With the flattened code, the first if matches, the combined condition is true, the helper check passes, and `onMenuClick(1)` runs. The two debug logs, "onReceive : android.intent.action.CLOSE_SYSTEM_DIALOGS" and "reason: homekey", appear in the same order. With the same intent while neither casting nor a pending cast stop holds, both versions log and stop. Neither compares the reason or looks up the helper.

For a shutdown receiver getting "android.intent.action.REBOOT", both versions log "mShutdownReceiver action = android.intent.action.REBOOT". Both then set the connect and mirror status to 0 on the app context and return. For an action like "android.intent.action.SCREEN_OFF", both versions log and do nothing.

A test should pin down each branch of the default case: close-dialogs with each of "homekey", "recentapps", another reason and a null reason, each under casting, pending-stop and idle states. It should cover a locale change, verifying that `ConnectionStarter.onLocaleChanged` receives the app context, and an unrelated action. For type 0, it should check that the callback is cleared only when it still equals `socketConnectedFailCallback`, that `stopSelf` is called for the abnormal-dismiss action, and that other actions only log. For type 1, it should cover the case-insensitive match on both shutdown actions and the empty-action path.

@@ -37,9 +37,8 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        int i = this.type;
         SynergyService synergyService = this.service;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 if (intent == null) {
                     PadConnectLog.logError("SynergyService", "onReceive() mBLEDialogStatusReceiver  intent is null");
@@ -47,18 +46,17 @@
                 }
                 PadConnectLog.logDebug("SynergyService", "onReceive()mBLEDialogStatusReceiver intent action : " + intent.getAction());
                 String action = intent.getAction();
-                action.getClass();
                 // Only the abnormal-dismiss action acts. It takes the service's connect callback
                 // off the link manager and then stops the service; every other action is just logged.
-                if (!action.equals("com.oplus.padconnect.action.BC_DIALOG_DISMISS_ABNORMAL")) {
-                    PadConnectLog.logError("SynergyService", "mBLEDialogStatusReceiver action not matched \uFF01");
-                } else {
+                if (action.equals("com.oplus.padconnect.action.BC_DIALOG_DISMISS_ABNORMAL")) {
                     PadConnectLog.logDebug("SynergyService", "mBLEDialogStatusReceiver stopSelf()");
                     // The callback is cleared only while the link manager still holds this
                     // service's socketConnectedFailCallback, so a callback installed by other code
                     // is left in place.
                     if (LinkManagerHolder.linkManagerInstance.connectCallback == synergyService.socketConnectedFailCallback) LinkManagerHolder.linkManagerInstance.connectCallback = null;
                     synergyService.stopSelf();
+                } else {
+                    PadConnectLog.logError("SynergyService", "mBLEDialogStatusReceiver action not matched \uFF01");
                 }
                 return;
             case 1:
@@ -69,43 +67,30 @@
                 if (!TextUtils.isEmpty(action2) && (action2.equalsIgnoreCase("android.intent.action.ACTION_SHUTDOWN") || action2.equalsIgnoreCase("android.intent.action.REBOOT"))) {
                     ConnectPadUtil.setConnectStatus(synergyService.appContext, 0);
                     ConnectPadUtil.setMirrorStatus(synergyService.appContext, 0);
-                    return;
                 }
                 return;
             default:
                 PadConnectLog.logDebug("SynergyService", "onReceive : " + intent.getAction());
                 String action3 = intent.getAction();
-                action3.getClass();
-                // For any action other than closing system dialogs, only a locale change acts, and
-                // it passes the app context to ConnectionStarter.
-                if (!action3.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (action3.equals("android.intent.action.LOCALE_CHANGED")) {
-                        PadConnectLog.logDebug("SynergyService", "Intent.ACTION_LOCALE_CHANGED");
-                        ConnectionStarter.onLocaleChanged(synergyService.appContext);
-                        return;
-                    }
-                    return;
-                }
-                String stringExtra = intent.getStringExtra("reason");
-                PadConnectLog.logDebug("SynergyService", "reason: " + stringExtra);
-                // The reason extra matters only while casting or while a cast stop is pending.
-                // Otherwise the broadcast is just logged.
-                if (ConnectPadState.isCasting() || SynergyService.isPendingCastStop) {
-                    String lastRelayDeviceId = SynergyService.sLastRelayDeviceId;
-                    synergyService.getClass();
-                    // Only the homekey and recentapps reasons count. A null or other reason does
+                if (action3.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                    String stringExtra = intent.getStringExtra("reason");
+                    PadConnectLog.logDebug("SynergyService", "reason: " + stringExtra);
+                    // The reason extra matters only while casting or while a cast stop is pending,
+                    // and only the homekey and recentapps reasons count. A null or other reason does
                     // nothing, because the literal sits on the left of equals.
-                    if ("homekey".equals(stringExtra) || "recentapps".equals(stringExtra)) {
+                    if ((ConnectPadState.isCasting() || SynergyService.isPendingCastStop)
+                            && ("homekey".equals(stringExtra) || "recentapps".equals(stringExtra))) {
                         FloatingWindowHelper helper = FloatWindowManager.getHelper("float_window_normal");
                         // The menu click is sent only when the normal float window exists and its
                         // config reports it as shown.
                         if (helper != null && helper.config.isShow()) {
                             helper.onMenuClick(1);
-                            return;
                         }
-                        return;
                     }
-                    return;
+                } else if (action3.equals("android.intent.action.LOCALE_CHANGED")) {
+                    // A locale change passes the app context to ConnectionStarter.
+                    PadConnectLog.logDebug("SynergyService", "Intent.ACTION_LOCALE_CHANGED");
+                    ConnectionStarter.onLocaleChanged(synergyService.appContext);
                 }
                 return;
         }
